When a resting hero also has auto play enabled, resting stalls. If damage or spent mana remains after a rest turn, the hero stops resting, yet the game stays in rest mode and auto play does not start either. Rest should continue until the hero has fully recovered, whether or not auto play is on, and auto play should take over at that point. Resting without auto play should behave as it does today.

In rest mode with nothing else queued, the action has to decide what the hero does next. At present it first checks whether hits of damage and used mana are both at or below zero. If so, it removes GameMode.REST and, when GameMode.AUTO_PLAY is on, queues an AutoPlayAction. If not, it queues another RestAction, but only when auto play is off. That leaves one combination without an outcome: still hurt or short of mana, with auto play on. Nothing is queued and GameMode.REST stays set.

The two branches contradict each other. The completion branch says that auto play should engage once rest is over, so having both modes on is clearly an expected state. Yet the other branch refuses to continue precisely in that state, so unless something else steps in, the completion branch is only reached if the hero happens to be recovered on the first pass. The auto play condition on the requeue is the cause. Whether some other part of the game later rescues the hero still has to be checked, but this action should not depend on that when it already knows what comes next.

Take a hero with 7 hits of damage, no used mana, both modes on and an empty queue. Today the first test fails because 7 is not at or below 0, the second fails because auto play is on, and the queue stays empty. With the new decision the hero is not recovered, so a RestAction is queued and the same question is asked again next turn. Once damage and used mana are both 0, rest mode is removed and an AutoPlayAction is queued, which is also what happens today for those values.

I considered ending rest mode and starting auto play right away while the hero is still hurt. That would also clear the stall, but it would cut short the rest and go against the rule that rest ends only once no damage remains and no mana is spent. Dropping the auto play condition from the requeue is the better answer. I put the unfinished case first, so that recovery is the only question deciding between resting on and finishing, and auto play matters only after that. The recovery test moves into a small private method with a name, and the class comment states the rule, since the old wording about auto play would no longer be true.

The outer condition stays, so an action that is already queued still wins over a further rest, and outside rest mode nothing is requeued. The thresholds remain at or below zero for both values. A hero with no damage but 3 mana spent and auto play off gets another RestAction before and after. HeroCombatPlanner also hands out rest actions and checks results against the RestAction type; the type, its constructor and the returned value all stay the same, so that code needs no adjustment.

A test should pin down the combination that stalls: rest mode and auto play on, damage remaining, empty queue, expecting a queued RestAction with rest mode still set. The same case with only mana outstanding is worth having too. Next to those belong the recovered hero with auto play, who should leave rest mode with an AutoPlayAction queued, and the recovered hero without it, who should leave rest mode with nothing queued. A last case with an action already waiting should show that no rest is added behind it.

@@ -6,7 +6,9 @@
 import de.peldatec.dungeoncrawl.android.object.HeroSprite;
 
 /**
- * Lets a creature rest
+ * Lets a creature rest.
+ * While the game is in rest mode, a hero goes on resting until all damage and all used mana are
+ * recovered. Auto play does not cut this short, it takes over once the hero has recovered.
  */
 public final class RestAction extends AiAction {
 
@@ -29,9 +31,12 @@
 
             // if we are still in rest mode and have no other queued action, check whether to go on resting
             if (this.caster.getGame().hasGameMode(GameMode.REST) && !this.caster.hasQueuedAction()) {
-                // if rest was successful, end it and process auto play queue if necessary
-                if (this.caster.getCharacter().getDamageTaken().getHits() <= 0 && this.caster.getCharacter().getManaUsed() <= 0) {
-                    // Rest ends only once no damage remains and no mana is spent.
+                // recovery comes first: keep resting, even if auto play is waiting for its turn
+                if (!isRecovered()) {
+                    // Requeues a new rest action to continue next turn.
+                    this.caster.addQueuedAction(new RestAction(this.caster));
+                } // rest was successful, end it and process auto play queue if necessary
+                else {
                     this.caster.getGame().removeGameMode(GameMode.REST);
 
                     // if we had enabled auto play, we should now engage
@@ -39,11 +44,6 @@
                         // With auto play on, it takes over as soon as resting is complete.
                         this.caster.addQueuedAction(new AutoPlayAction((HeroSprite) this.caster));
                     }
-                } // otherwise keep resting unless auto play is enabled
-                else if (!this.caster.getGame().hasGameMode(GameMode.AUTO_PLAY)) {
-                    // Requeues a new rest action to continue next turn. With auto play on, no
-                    // further rest is queued.
-                    this.caster.addQueuedAction(new RestAction(this.caster));
                 }
             }
         }
@@ -51,4 +51,13 @@
         return this;
     }
 
+    /**
+     * Check whether there is nothing left to rest for
+     *
+     * @return true once no damage remains and no mana is spent
+     */
+    private boolean isRecovered() {
+        return this.caster.getCharacter().getDamageTaken().getHits() <= 0 && this.caster.getCharacter().getManaUsed() <= 0;
+    }
+
 }
